Asking for a PDF page can report success when there is no usable page behind it. Once a page has been downloaded, its path is handed out for the rest of the repository's life, even if the file has since been deleted or emptied, so that page stays broken until the repository is recreated. A download with an invalid page position succeeds the first time and fails on the next request. A failed file write never reaches the caller's error callback from here. Success should always mean a present, non-empty page file with a valid index; lost files should be fetched again, and other failures reported as errors.

The contract I care about is the one behind loadInCachePDF: when its success listener runs, the caller gets a CachedPdfModel with a path and a page index, and it should be able to render from them. Today loadPdfPage does not guarantee that. It guarantees only that a download for that page number once finished, or that a string remembered from such a download ends in a number that is not negative.

The most damaging gap is the cache hit. cachedPagePaths maps a page number to an absolute path, and the hit branch looks only at the text of that path. It never asks whether the file still exists. Entries are never removed either, so once the file disappears there is no way back: every later request for that page finds the same entry, parses the same suffix and reports the same dead path. These are downloaded files that can be fetched again, so they are probably written somewhere the system or the user may clear, though where exactly is up to FileRepository.

Take page number 7, for which getResourcePDF answers with index 1. The file gets a random name ending in "#0", the path is stored under 7, and the listener receives the path and 0. If the file is then deleted and page 7 is requested again, the present code finds the path, parses 0 and reports success with a path that leads nowhere. With the new code the remembered page fails its isUsable check, the page is downloaded again, and the listener receives a fresh path with index 0. If that download fails, the caller hears about it as an error, which is at least true.

The second gap is an inconsistency between the first and the later requests. Suppose getResourcePDF answers with index 0. The code computes -1, writes a file ending in "#-1", remembers it and reports success with page index -1. On the next request parsePageIndex reads "-1" back, which is its own marker for failure, and the caller gets a PdfPageNotFoundException. The same page is a success and then an error, and the success was the wrong answer. I want the check made at download time, so that both requests end in PdfPageNotFoundException and nothing invalid is remembered.

That second case also shows why I prefer to stop recovering the index from the file name. The number is known when the file is written; turning it into text, storing the text and parsing it back adds a failure path that exists only because of the round trip. A small private CachedPage holding the path and the index carries the same information directly, and then parsePageIndex has no work left. A smaller fix would keep the string map and add a file check beside the parsing. It would cure the missing file, but the index would still be judged only on the second request.

I do keep the "#" and the index at the end of the file name. Nothing in the new lookup reads it, but the name is handed to writeInputStreamToFile and the resulting path goes out to callers, so something else may look at it. Keeping it costs nothing, and dropping it is a separate decision that needs its own check of who reads those names.

What counts as usable deserves some care. A plain existence check would accept a directory or an empty file, and a file of zero bytes can never be a PDF. So isUsable asks for a regular file with a length above zero. I considered opening the file with a PDF renderer to confirm that the index is within its page count. That would be stronger, but it would parse the document on every request just to answer a lookup, and a truncated file that is not empty would then need a policy of its own. Presence and size are cheap and cover the cases where there is plainly nothing to render.

The same check applies right after a download. If the written file is empty, or the index is negative, the new code deletes the file and reports PdfPageNotFoundException. Deleting is safe there, because the name was made from a fresh UUID a moment earlier and no caller has been given the path. I let the write happen before judging the index, because writeInputStreamToFile is what consumes the stream today, and I do not want to take over closing it on a separate branch.

The third gap is the write itself. writeInputStreamToFile reads from the download and writes to disk, so either side can fail partway, most likely with an IOException. In the present success callback nothing catches that, so the exception escapes into whatever code invoked the callback, and whether onErrorListener is ever told depends on that code. I catch IOException around the write alone and pass it to onErrorListener. The caller's success listener stays outside the try, because an exception thrown by the caller's own code must not be reported back as a failed download.

There is also the map. loadInCachePDF runs the lookup on a background thread, and the entry is stored on whichever thread completes the download, so several page requests can touch a plain mutable map at once. Since entries can now be replaced as well as added, I back the map with a ConcurrentHashMap. Two simultaneous misses for one page may still download it twice, as they can now; the later entry wins, and both callers hold a valid file.

I do not remove a stale entry before downloading. It does no harm, because it is checked on every request, and a successful download overwrites it. If the download fails the entry stays, fails the check again next time and leads to another attempt. There remains a short window in which a file can vanish after the check and before it is rendered. No lookup can close that, but the next request now recovers instead of repeating the dead path.

For callers the shape stays the same. The session builds this repository from the reader settings, the product repository and the file repository, and that constructor does not change. loadInCachePDF keeps its signature, still posts errors to the UI thread and still delivers success on the thread that finishes loadPdfPage. What callers will notice is a renewed download where they used to get a dead path, and an error where they used to get an index of -1 or an empty file. A write that fails with an IOException now reaches their error listener from here.

The tests worth having follow from this. With a fake product repository that counts downloads, a second request for an intact page should return the same path and index without another download, and deleting or emptying the file in between should cause exactly one more and return a path that exists. An answer with index 0 should give PdfPageNotFoundException on both the first and the second request, and leave no file behind. A file repository that throws IOException should lead to one error call carrying that exception, and a later request should try again.

One practical consequence for such tests is that a fake file repository must return a real file with at least one byte in it, since a made-up path no longer counts as a page. Any existing test that relies on an invented path would need a temporary file instead, and that still has to be checked. I think it is a fair demand, because a path without a file is precisely the answer this work is meant to stop giving.

@@ -2,9 +2,10 @@
  * Supplies the reader's assets: per-page PDF files, article images, low-definition and thumbnail
  * bitmaps and page boxes, mostly by delegating to ProductRepository and FileRepository and
  * answering through callbacks. A PDF page is downloaded on a cache miss and written to a file
- * whose name ends with "#" and the page index. The path is remembered in cachedPagePaths by page
- * number, and later requests read the index back out of the path. getResourcePdf then renders a
- * page from such a file into a bitmap the caller supplies. Bitmap and image results go through
+ * whose name ends with "#" and the page index. The path and the index are remembered in
+ * cachedPages by page number, and a page whose file has gone missing is downloaded again.
+ * getResourcePdf then renders a page from such a file into a bitmap the caller supplies. Bitmap
+ * and image results go through
  * UICancellableTask, which posts them to the UI thread.
  */
 package co.belrovel.onereader.repository
@@ -38,7 +39,9 @@
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ORAssetsRepository(
     private val readerSettings: ReaderSettings,
@@ -47,60 +50,70 @@
 ) : AssetsRepository {
 
     /**
-     * Maps a page number to the absolute path of its written PDF file. Entries are added only in
-     * loadPdfPage's download branch and are never removed in this class.
-     */
-    private val cachedPagePaths: MutableMap<Int, String> = mutableMapOf()
+     * Maps a page number to its written PDF file. Entries are stored only by downloadPdfPage, which
+     * replaces an entry whose file is no longer usable. Requests run on several threads, so the map
+     * has to be a concurrent one.
+     */
+    private val cachedPages: MutableMap<Int, CachedPage> = ConcurrentHashMap()
 
     override fun areBoxesVisible() = readerSettings.debugBoxes
 
     /**
-     * Returns the integer after the last '#', or -1 when there is no '#', when it is the last
-     * character, or when the suffix is not an integer. For example, "/x/abc#3" gives 3 and
-     * "/x/abc#" gives -1.
-     */
-    private fun parsePageIndex(pageFilename: String): Int {
-        val separatorIndex = pageFilename.lastIndexOf('#')
-        return when {
-            separatorIndex < 0 || (separatorIndex >= pageFilename.lastIndex) -> -1
-            else -> pageFilename.substring(separatorIndex + 1).toIntOrNull() ?: -1
-        }
-    }
-
-    /**
-     * On a miss, the file name is a random UUID plus "#" and index - 1, and the same value is
-     * passed on. For example, index 5 from getResourcePDF is stored as suffix "#4" and reported as
-     * page index 4.
+     * Answers with the remembered page while its file is usable, and downloads the page otherwise.
      */
     private fun loadPdfPage(
         pageNumber: Int,
-        onSuccessListener: (String, Int) -> Unit,
+        onSuccessListener: (CachedPage) -> Unit,
         onErrorListener: (Throwable) -> Unit
     ) {
-        when (val cachedPagePath = cachedPagePaths[pageNumber]) {
-            null -> productRepository.getResourcePDF(
-                pageNumber = pageNumber,
-                onSuccessListener = { inputStream, index ->
-                    val pdfFile = fileRepository.writeInputStreamToFile(
+        val cachedPage = cachedPages[pageNumber]
+        when {
+            cachedPage != null && cachedPage.isUsable() -> onSuccessListener(cachedPage)
+            // A stale entry needs no removal: a successful download overwrites it, and until then
+            // it fails the check above on every request.
+            else -> downloadPdfPage(pageNumber, onSuccessListener, onErrorListener)
+        }
+    }
+
+    /**
+     * The file name is a random UUID plus "#" and index - 1, and the same value is passed on. For
+     * example, index 5 from getResourcePDF is stored as suffix "#4" and reported as page index 4.
+     * Only a page with a valid index and a non-empty file is remembered and reported as success.
+     */
+    private fun downloadPdfPage(
+        pageNumber: Int,
+        onSuccessListener: (CachedPage) -> Unit,
+        onErrorListener: (Throwable) -> Unit
+    ) {
+        productRepository.getResourcePDF(
+            pageNumber = pageNumber,
+            onSuccessListener = { inputStream, index ->
+                val pageIndex = index - 1
+                // Only the write is guarded, so that an exception thrown by the caller's own
+                // listener is not reported as a failed download.
+                val pdfFile = try {
+                    fileRepository.writeInputStreamToFile(
                         inputStream,
-                        UUID.randomUUID().toString() + "#" + (index - 1)
+                        UUID.randomUUID().toString() + "#" + pageIndex
                     )
-                    cachedPagePaths[pageNumber] = pdfFile.absolutePath
-                    onSuccessListener(pdfFile.absolutePath, index - 1)
-                },
-                onErrorListener = { onErrorListener(it) }
-            )
-            else -> {
-                // A cache hit recovers the page index from the suffix written on download, so no
-                // separate map of indices is kept.
-                val pdfPageIndex = parsePageIndex(cachedPagePath)
-                when {
-                    // Reached only when a cached path has no parsable suffix.
-                    pdfPageIndex < 0 -> onErrorListener(PdfPageNotFoundException())
-                    else -> onSuccessListener(cachedPagePath, pdfPageIndex)
+                } catch (e: IOException) {
+                    onErrorListener(e)
+                    null
                 }
-            }
-        }
+                if (pdfFile != null) {
+                    val page = CachedPage(pdfFile.absolutePath, pageIndex)
+                    if (pageIndex >= 0 && page.isUsable()) {
+                        cachedPages[pageNumber] = page
+                        onSuccessListener(page)
+                    } else {
+                        // Nobody has been given this path yet, so the file can go.
+                        pdfFile.delete()
+                        onErrorListener(PdfPageNotFoundException())
+                    }
+                }
+            },
+            onErrorListener = { onErrorListener(it) }
+        )
     }
 
     /**
@@ -269,7 +282,7 @@
         runOnBGThread {
             loadPdfPage(
                 pageNumber,
-                { pdfPath, pageIndex -> onSuccessListener(CachedPdfModel(pdfPath, pageIndex)) },
+                { page -> onSuccessListener(CachedPdfModel(page.path, page.pageIndex)) },
                 { throwable -> runOnUiThread { onErrorListener(throwable) } }
             )
         }
@@ -278,4 +291,18 @@
     override fun shouldEnableLongPressOnArticles(): Boolean {
         return readerSettings.shouldEnableLongPressOnArticles
     }
+
+    /**
+     * A written PDF file and the index of the wanted page inside it.
+     */
+    private class CachedPage(val path: String, val pageIndex: Int) {
+
+        /**
+         * False once the file has been deleted or emptied behind the repository's back.
+         */
+        fun isUsable(): Boolean {
+            val file = File(path)
+            return file.isFile && file.length() > 0L
+        }
+    }
 }
